Tapping the pay button twice in quick succession sends the same order twice. Each tap goes straight to the payerMax pay request or the propMall pay call, and nothing stops a second tap while the first request is still on its way. This can start duplicate payments for one order id. After an order request has gone out, taps that follow within a short interval should be ignored. The interval should default to 1500 ms, and a listener should be able to use its own interval or switch the guard off. Taps that send nothing should not start the interval.

Right now the click handler holds no state except the dialog. Every call to onClick parses gmCode and extraData and takes one of the branches. The welfare branch sends a broadcast and dismisses the dialog. The payerMax branch builds a JSON body and posts it with HttpFactory.postDataAsyncNoSign. The two propMall paths call HttpFactory.getDataAsyncNoSign with the order id in the query. Both HTTP calls are asynchronous and their replies go to ApplyResultCallback or PropResultCallback. So the tap returns at once and the button can still be pressed. A second tap runs the same branch again and sends another request for the same orderId.

Take a propMall case where gmCode is "30" and extraData is "30". A tap at elapsed time 10000 ms and another at 10800 ms produce two propMall pay requests with the same orderId. In the payerMax branch, with gmCode "50", extraData "30" and a discount of 25000, the same double tap posts two encoded orders with totalAmount "50". This class is where the order goes out, so it is the right place to stop the repeat.

I want to track time and not toggle the button. Disabling the view would need the callbacks to enable it again when the reply comes. They live elsewhere and only receive the dialog, so I would have to change them too. A time window needs only the listener itself. I use SystemClock.elapsedRealtime() and not wall-clock time, so a change of the device clock cannot shorten or stretch the window. SystemClock is part of the Android platform the class already builds on through android.view.View, so the only new import is android.os.SystemClock.

The option comes as a second constructor that takes the interval in milliseconds. The existing one-argument constructor delegates to it with a public default of 1500 ms. PaymentDialog creates the listener with the one-argument form, and that keeps compiling. From now on it gets the 1500 ms guard. That difference is the point of the task, and it is the only change a caller notices. A value of zero or less turns the guard off, so a caller that really wants every tap to act can ask for that. The payData field stays public and final with the same name.

The guard checks the time before anything is parsed. A repeat tap inside the window returns before Float.parseFloat runs. The timestamp is recorded only at the three places where a request actually goes out: after the payerMax JSON is built, just before the post, and just before each of the two propMall calls. I do not set it at the top of onClick. The welfare branch sends no order, and it dismisses the dialog when the dialog is not null. An invalid remark throws a RuntimeException before anything is sent. In both cases starting the window would block a tap for no reason. The welfare branch therefore does not start the window.

The first tap must never be swallowed, so the stored time starts at -1 and the check treats a negative value as never sent. Comparing against 0 would look simpler. But elapsedRealtime counts from boot, and I would rather not depend on the device having been up longer than the interval. The comparison is a strict less-than. At exactly 1500 ms after the last request the tap goes through. With the example above, the tap at 10800 ms gives 800, which is less than 1500, so it is ignored. A tap at 11600 ms gives 1600, which is not less than 1500, so it sends a second request. That is deliberate, so the user can retry if the first reply reports a failure.

onClick runs on the main thread, as click listeners do. The timestamp field therefore needs no synchronisation. Each dialog creates its own listener, so the window applies per dialog and per order and never spans unrelated orders. The interval field is final and the timestamp is a plain private long. Neither is exposed, and nothing outside the class depends on them.

The header comment describes the outcomes of a tap, and now it would leave one out. I extend it with a sentence on the repeat window and its default. The inline comments about the float comparison, the discount threshold, the raw gmCode amount and the fixed quantity all stay true. The branch conditions, the map contents, the endpoints and the encoding are not touched, so the request bodies and query strings stay byte for byte the same.

The two small private helpers, one to test for a repeat tap and one to record a sent request, go at the end of the class. This keeps onClick readable and avoids writing elapsedRealtime out four times. I considered recording the time inside the callbacks on reply. They are outside this class and would need the listener passed in, and recording at send time already covers the double tap.

A test should fix these points. With the default constructor, two taps 800 ms apart on a propMall order give exactly one getDataAsyncNoSign call, and taps 1600 ms apart give two. With an interval of 0, every tap sends. A welfare tap, where gmCode is above extraData and the discount is below 20000, does not start the window. A following tap after the figures change to the propMall case still sends at once. The first tap on a fresh listener always acts, however soon after boot it comes.

@@ -4,10 +4,13 @@
  * discount is below 20000, it broadcasts the welfare page request and closes the dialog. When
  * gmCode exceeds extraData and discount is larger, it posts an encoded payerMax order built from
  * the game handle's remark JSON. Otherwise it calls the propMall pay endpoint for the order.
- * Replies go to ApplyResultCallback or PropResultCallback with the same dialog.
+ * Replies go to ApplyResultCallback or PropResultCallback with the same dialog. Once an order
+ * request has been sent, further taps are ignored for a short interval (1500 ms by default,
+ * adjustable per listener) so a quick double tap does not send the same order twice.
  */
 package app.payment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sysavia.broccoli_real.basics.base.HttpFactory;
@@ -24,15 +27,35 @@
 import org.json.JSONObject;
 
 public final class PayClickListener implements View.OnClickListener {
+    /** Default time in milliseconds during which taps after a sent order request are ignored. */
+    public static final long DEFAULT_REPEAT_GUARD_MS = 1500L;
+
     public final PaymentDialog payData;
+    private final long repeatGuardMs;
+    // Elapsed time of the last order request sent, or -1 when none has been sent yet.
+    private long lastRequestAt = -1L;
 
     public PayClickListener(PaymentDialog dialog) {
+        this(dialog, DEFAULT_REPEAT_GUARD_MS);
+    }
+
+    /**
+     * @param repeatGuardMs how long taps are ignored after an order request has been sent; zero or
+     *                      less turns the guard off.
+     */
+    public PayClickListener(PaymentDialog dialog, long repeatGuardMs) {
         this.payData = dialog;
+        this.repeatGuardMs = repeatGuardMs;
     }
 
 
     @Override
     public void onClick(View v) {
+        // A tap that follows a sent order request too closely is ignored so the order is not sent
+        // twice. Taps that send nothing (welfare page, invalid remark) do not start the interval.
+        if (isRepeatTap()) {
+            return;
+        }
         JSONObject jSONObject;
         // Both strings must parse as floats or parseFloat throws. Example: gmCode "50" against
         // extraData "30" enters this branch, while "30" against "30" goes to the propMall call at
@@ -76,21 +99,35 @@
                 hashMap.put("voucher", "0");
                 hashMap.put("voucherType", "0");
                 String json = JsonFactory.getInstance().toJson(hashMap);
+                markRequestSent();
                 // The JSON body is encoded by EncryptedDataHolder before posting;
                 // ApplyResultCallback handles the reply.
                 HttpFactory.postDataAsyncNoSign(SuperHelper.geApi().getPropShopApi() + "korea-api/payerMax/pay",
                         EncryptedDataHolder.getInstance(SuperHelper.geApi().getContext()).encode(json),
                         new ApplyResultCallback(this.payData), "application/json");
             } else {
+                markRequestSent();
                 HttpFactory.getDataAsyncNoSign(SuperHelper.geApi().getPropShopApi() + "korea-api/propMall/pay?orderId="
                         + this.payData.orderId, new PropResultCallback(this.payData));
             }
         } else {
             // Amounts not above extraData are paid through propMall using only the order id.
+            markRequestSent();
             HttpFactory.getDataAsyncNoSign(SuperHelper.geApi().getPropShopApi() + "korea-api/propMall/pay?orderId="
                     + this.payData.orderId, new PropResultCallback(this.payData));
         }
     }
 
+    private boolean isRepeatTap() {
+        if (this.repeatGuardMs <= 0 || this.lastRequestAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.lastRequestAt < this.repeatGuardMs;
+    }
+
+    private void markRequestSent() {
+        this.lastRequestAt = SystemClock.elapsedRealtime();
+    }
+
 
 }
